The offline message test covers only one sender. One account writes to another that has no session, and that account later finds the chat in its conversation list. Nothing covers a receiver who was offline while two different people wrote to it. An app that delivered only the last waiting message, or folded waiting messages into one chat, would go unnoticed. Please cover that case as well: after signing in, the receiver's list should show both senders and both texts at the same time. The existing single-sender scenario, including its live message afterwards, must keep checking what it checks now.

The test as it stands has exactly two accounts, 小红 and 小明. The first signs in, opens a chat with the second, types 在吗 and presses send, and the screens close once the message is acknowledged. Later a device session of that same first account sends 再见. Every message therefore has one sender and belongs to one conversation, so the class comment's promise about the receiver's conversation list is only ever tried with a single chat.

That leaves a real hole, because waiting messages probably reach the app together at sign-in. Code that handles only the last of them, or files them all under one conversation, behaves correctly when there is just one. With 在吗 as the only waiting text, such a fault gives the right list. If a third account also writes 吃饭了吗, the same fault loses a sender or a text, and that is the difference I want a test to see.

The new case needs the whole sending sequence twice, once for each sender: sign in, open the main screen, start the chat, type, click, wait for the acknowledgement, finish both screens. Copying it would put three versions of the same steps in one class. I move it into a private helper, sendFromChatScreen, which takes the sender, the receiver and the text, and the existing test calls it with first, second and 在吗. The steps and their order stay as they are; only the fixed accounts and text become parameters.

The alternative the code suggests is to send the extra message from a Device session, as the live part of the existing test does. It would be shorter, but that part simply sends and then waits for the text to appear on the receiver's screen. With the receiver offline there is no such screen, so the test would need some other sign that the message had been accepted. Without one, the receiver could sign in first and get the text as a live message, and the case would pass without testing offline delivery. The chat screen route already waits on isAcked, so I keep to it.

The conversation key deserves care. The present lines build it as conversationKey(first.uid, second.uid), with the sender's uid first. The helper passes sender.uid and then receiver.uid, so the existing case gets the same key as before. For the new sender the key is built from the third and second uids, and the wait looks at that conversation and not at the one where 在吗 is already acknowledged. Computing the key inside the helper stops a stale acknowledgement from satisfying the second wait.

In the new case the first and third accounts sign in one after the other on the same app, each sends its text, and only then does the receiver sign in and open the list tab. The assertion is one wait requiring 小红, 在吗, 小刚 and 吃饭了吗 together. Separate waits could each succeed at different moments, so a list in which the second chat replaces the first might slip through. A single condition demands that both chats are there at once.

There are limits I accept. The check shows that both names and both texts are on the screen, but not that each text stands beside its own sender, nor which chat comes first. Pinning rows would tie the test to the list's layout, and an order would be a rule that nothing here states. The texts differ from each other and from the names, so one cannot stand in for another.

Nothing in the existing scenario gets weaker. The receiver still signs in only after the message is accepted, because the helper returns only after that wait, so the comment following the call remains true. The live part with 再见 is unchanged. The file header and the class comment both describe what is covered, so each gains a sentence on the two-sender case. One thing still to be checked is that three sign-ins in a row on one app work as smoothly as two; the sign-in step is the same each time, so they probably do.

@@ -2,7 +2,8 @@
  * Sends a text from the first account's chat screen while the second account has no session. Then
  * it signs the second account in on the same app and opens its conversation list, which must show
  * the sender and the text. A further text, sent from a device session of the first account while
- * that list is open, must then appear in it.
+ * that list is open, must then appear in it. A second case has two accounts write to the same
+ * receiver while it has no session; its list must then show both senders and both texts.
  */
 package com.quadania.bigbang.app.hey.ui.chat;
 
@@ -26,7 +27,8 @@
 /**
  * A message sent while its receiver is offline arrives when the receiver next signs in (here a
  * second sign-in on the same phone), and the chat is in the receiver's conversation list; messages
- * sent to the second user then arrive as they are sent.
+ * sent to the second user then arrive as they are sent. When two users wrote while the receiver was
+ * offline, both chats are in the list.
  */
 public class OfflineMessageTest extends StandInTest {
 
@@ -34,22 +36,7 @@
     public void aMessageSentWhileOfflineArrivesAtTheNextSignIn() throws Exception {
         State.Account first = account(13800000001L, "小红");
         State.Account second = account(13800000002L, "小明");
-        signIn(first);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        BaseInfo secondInfo = new BaseInfo();
-        secondInfo.setUid(second.uid);
-        secondInfo.setName(second.name);
-        ChatActivity.start(main, secondInfo);
-        ChatActivity chat = next(main, ChatActivity.class);
-        XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
-        keyboard.getEtChat().setText("在吗");
-        keyboard.getBtnSend().performClick();
-        String chatId = MessageConverter.conversationKey(first.uid, second.uid);
-        // The message counts as sent once the first message that ChatManager returns for the
-        // conversation is acknowledged. Only after that are the screens closed.
-        waitFor("the message accepted", () -> ChatManager.getInstance().getMessages(chatId, 0, 1).get(0).isAcked());
-        chat.finish();
-        main.finish();
+        sendFromChatScreen(first, second, "在吗");
 
         // The second account signs in only after the message was accepted, so the message reaches
         // it as an offline one.
@@ -67,4 +54,40 @@
             waitFor("a new message in the conversation list", () -> shows(secondMain, "再见"));
         }
     }
+
+    @Test
+    public void offlineMessagesFromTwoSendersAreBothInTheList() throws Exception {
+        State.Account first = account(13800000001L, "小红");
+        State.Account second = account(13800000002L, "小明");
+        State.Account third = account(13800000003L, "小刚");
+        sendFromChatScreen(first, second, "在吗");
+        sendFromChatScreen(third, second, "吃饭了吗");
+
+        signIn(second);
+        MainActivity secondMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((TabHost) secondMain.findViewById(android.R.id.tabhost)).setCurrentTab(2);
+        // One wait for all four, so that both chats must be in the list at the same time.
+        waitFor("both offline chats in the conversation list", () -> shows(secondMain, "小红") && shows(secondMain, "在吗")
+                && shows(secondMain, "小刚") && shows(secondMain, "吃饭了吗"));
+    }
+
+    /** Signs the sender in and sends the text from its chat screen; returns once it is accepted. */
+    private void sendFromChatScreen(State.Account sender, State.Account receiver, String text) throws Exception {
+        signIn(sender);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        BaseInfo receiverInfo = new BaseInfo();
+        receiverInfo.setUid(receiver.uid);
+        receiverInfo.setName(receiver.name);
+        ChatActivity.start(main, receiverInfo);
+        ChatActivity chat = next(main, ChatActivity.class);
+        XhsEmoticonsKeyBoard keyboard = chat.findViewById(R.id.ek_bar);
+        keyboard.getEtChat().setText(text);
+        keyboard.getBtnSend().performClick();
+        String chatId = MessageConverter.conversationKey(sender.uid, receiver.uid);
+        // The message counts as sent once the first message that ChatManager returns for the
+        // conversation is acknowledged. Only after that are the screens closed.
+        waitFor("the message accepted", () -> ChatManager.getInstance().getMessages(chatId, 0, 1).get(0).isAcked());
+        chat.finish();
+        main.finish();
+    }
 }
